The tuner page test only follows the user who grants the microphone permission on the first trip to the settings. Someone who comes back without granting it is never tested, so a prompt that hides on any return would pass. After the activity is recreated, nothing confirms that the new view shows anything or that the page still takes notes. Both gaps should be covered, with every existing check kept.

The present test taps the prompt, checks that the app's settings open, grants RECORD_AUDIO and then delivers RESULT_CANCELED. Its comment says the prompt hides because the page checks the permission itself on return. The assertion only half supports that, because the permission is always granted by the time the result arrives. A page that hid the prompt on any result, without looking at the permission, would end up INVISIBLE just the same.

The missing half is the same cancelled result with nothing granted. I deliver it first, and the prompt has to be VISIBLE still. With a page that hides on any result, the present lines pass, while the new ones stop at that assertion with INVISIBLE instead of VISIBLE. I also check that heard() is false there, since no tone should have been taken in before the permission exists. A second tap must then lead to the settings again, with the same action and package, so a prompt that stays up but no longer responds is caught too. The grant and the second return follow, and now the only thing that differs between the two returns is the permission.

I keep this inside the existing walk and do not open a separate page for it. Refusing once and granting later is a natural order for a user, and it makes the two outcomes directly comparable. The final result is answered against the second settings intent, because that is the trip the user is returning from. The two intents should be interchangeable for the lookup, but using the first one would read wrongly.

The end of the test has a similar gap. After recreate() it checks that the view model is the same object and that currentToneFlow has one subscriber. One subscriber says a collector is running, not that it draws anything. If the new view left its string label empty, both present checks would still pass; the new ones would fail, because tvWaveDesc1 must read "E2 82.6Hz" again, which is 82.41 scaled by 441 / 440. I look at the tuning name as well, and at the prompt, which must not be VISIBLE now that the permission is held. For the prompt I only rule out VISIBLE, since a fresh view could probably be either invisible or gone and the user would see no difference.

Last, I hand the recreated page a note of 196 Hz at the 441 reference. G3 at that reference is about 196.4 Hz, so the name has to be G3, read from the view model that outlived the old view. I let the main looper run with idleFor(0) before reading it, in case the page passes the note on through a coroutine. This relies on a freshly recreated page not being busy, which is probably so but still has to be checked by running the test. I leave the level bar out of it, because its value after a note given directly may depend on what the microphone delivers meanwhile.

@@ -41,10 +41,20 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + activity.packageName, settings.intent.dataString)
+        // Back from the settings with nothing granted: the prompt stays, nothing is heard, and
+        // another tap leads to the settings again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, top.binding.llNoPermission.visibility)
+        assertFalse(heard())
+        top.binding.llNoPermission.performClick()
+        val secondVisit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, secondVisit.intent.action)
+        assertEquals("package:" + activity.packageName, secondVisit.intent.dataString)
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The result code is cancelled, yet the prompt hides: the page checks the permission
         // itself when it returns.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(secondVisit.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.INVISIBLE, top.binding.llNoPermission.visibility)
 
         waitFor { heard() }
@@ -75,9 +85,19 @@
         // the screen turns: a new view on the same view model, and the old view's collectors end with it
         controller.recreate()
         idleFor(0)
-        assertSame(vm, (controller.get().supportFragmentManager.fragments[0] as Tab1Fragment).getViewModel())
+        val newPage = controller.get().supportFragmentManager.fragments[0] as Tab1Fragment
+        assertSame(vm, newPage.getViewModel())
         // One subscriber means the collector of the destroyed view has stopped.
         assertEquals(1, vm.currentToneFlow.subscriptionCount.value)
+        // The new view is drawn from the kept state, and the permission still holds, so no prompt.
+        val newTop = newPage.mViewBinding.topLayout
+        assertTrue(newTop.binding.llNoPermission.visibility != View.VISIBLE)
+        assertEquals("标准调弦", newTop.tvMusicName.text)
+        assertEquals("E2 82.6Hz", newTop.tvWaveDesc1.text)
+        // A note given to the new page reaches the view model that outlived the old view.
+        newPage.onNoteDetected(Note.of(196f, 441f, 50))
+        idleFor(0)
+        assertEquals("G3", vm.mUiState.value.note?.name)
         controller.pause().stop().destroy()
     }
 }
